Orders that the server has already returned can be lost because a later step fails. If one page of the remote order list cannot be loaded, none of the earlier pages reach the local store. If the server keeps answering with the same page, `getOrders` may never return. If the server creates an order but saving it locally fails, `createOrder` fails, which invites a second order. Keep every page received before a failure, end the refresh once a page brings no new orders, and return a created order even when the local save fails.

`getOrders` refreshes the local store with a single expression, `dao.upsertAll(fetchAllLockOrders())`, inside `runCatching`. The argument has to be complete before `upsertAll` runs, so the whole remote list must arrive before any of it is stored. An exception from any page request leaves `fetchAllLockOrders`, drops its `allOrders` list and is swallowed. The caller then gets whatever `dao.selectAll()` already held.

Take an account with 250 orders, which the server splits into three pages with `totalPage` set to 3. Pages 1 and 2 arrive with 100 orders each and the request for page 3 throws. Under the present code, 200 good orders sit in `allOrders` and are discarded, and `upsertAll` is never called. The more pages a user has, the more requests have to succeed in a row, so the accounts with the longest history are the least likely to get a refresh at all.

The remedy is to store each page before asking for the next one. `fetchAllLockOrders` becomes `refreshLockOrders`, which returns nothing and calls `dao.upsertAll` inside the loop. In the example, pages 1 and 2 are in the store when page 3 fails, so 200 orders are up to date and only the last 50 wait for the next refresh. The surrounding `runCatching` stays, because falling back to local data when the network fails is still the right result for a list screen.

I considered keeping the collected list and writing it from a `finally` block or a catch inside the paging function. That would save the same pages when a request fails, but it keeps all orders in memory and adds a second path to the same write. Writing inside the loop has one path, and it also covers the case where the coroutine is cancelled halfway through.

The loop has a second way to lose everything, which is never ending. The next page number is `page + 1`, where `page` is `response.page` when the server sends it. Suppose the server answers every request with `page` 1, `totalPage` 3 and the same 100 orders. Then `page < it` is always true, `currentPage` is set to 2 every time, and the same request repeats while `allOrders` grows by 100 items per round. The only exit on content is `pageItems.isEmpty()`, which a repeated page never satisfies.

The same thing happens when the response has no totals and the page parameter is ignored. A full page of 100 against a limit of 100 then always suggests that another page exists. Storing page by page would not cure this by itself, because the loop would just rewrite the same rows, so the exit condition has to change as well.

The code already knows what a repeated order is, since it removes duplicates by the pair of `id` and `orderNo` after paging. I move that check into the loop as a set called `storedKeys`. `storedKeys.add` returns false for a pair that is already present, so filtering with it keeps the first copy, both across pages and within one page. If nothing is left after the filter, the loop stops. In the example above, the second response yields an empty `newOrders`, so the refresh ends after two requests with 100 orders stored. An empty page gives the same empty result, so one check covers both cases.

A fixed maximum number of pages would also guarantee an end, but any number I chose would be a guess, and a large account could hit it legitimately. Stopping when a page adds nothing follows from the data. The price is that a page made up entirely of repeats ends the refresh even if a later page held something new. That requires the list to shift by at least a whole page between two requests, and the next call to `getOrders` starts again from page 1, so I accept it.

The comparison with the server's total needs care. Today it reads `allOrders.size < it`, and `allOrders` still contains duplicates at that point. If I compared the size of `storedKeys` instead, overlapping pages would make the count lag behind the total and cause extra requests. I therefore keep a separate `receivedCount` that adds `pageItems.size` for every page, repeats included. For lists that keep bringing new orders, the decision about the next page is the same as before.

`createOrder` has the same weakness on a smaller scale. Once `dto.toDomain()` has produced the order, the server has accepted it, yet `dao.upsert(order)` still runs inside the same block. If that write throws, the exception replaces the order, and `safeApiCall` probably turns it into an `ApiResult.Error`. For a request that the server has accepted, this is a misleading answer, because a user who sees a failure is likely to submit again and lock a second order.

I move the write into `storeCreatedOrder`, which swallows an ordinary exception so that the block still ends with `order`. For example, if the server creates an order and the local write fails because the disk is full, the caller now receives that order instead of a failure. The order is missing from the local list for the moment, but the next refresh that reaches its page brings it in. A failure of the request itself happens before this helper and is handled as it is now.

The helper rethrows `CancellationException` before it catches `Exception`. A plain `runCatching` would be shorter, but it would treat cancellation of the caller as a storage failure and carry on. Rethrowing keeps cancellation behaving as it does now at that point, and it needs one new import from the coroutines library that the file already uses. I do not add a similar rethrow to `getOrders`, because its `runCatching` already covers cancellation today and this work does not depend on changing that.

Two effects follow from the smaller writes. `upsertAll` runs once per page instead of once per refresh, so anything that observes the table would probably see the list grow in steps. After a partial refresh, the list can also mix fresh rows with older local ones, which I state in the comment beside the call. `SharedModule` builds the repository from `api`, `dao` and `dispatchers`, and that constructor is untouched. The header comment and the comment in `createOrder` describe the old order of steps, so they have to be reworded.

Tests should use a fake API and a fake DAO. One should let page 3 of 3 throw and check that the orders of pages 1 and 2 are returned. Another should answer every request with the same page and expect exactly two requests. A third should overlap two pages by a few orders and check that each pair of `id` and `orderNo` is written once and that paging still stops at the server's total. For `createOrder`, a DAO whose `upsert` throws should still give a success with the order, and one that throws `CancellationException` should not.

@@ -1,8 +1,9 @@
 /*
  * Creates lock-price orders through the remote API and keeps a local DAO copy that serves as the
  * source of order lists. Every public call except updateLocalStatus returns its result through
- * safeApiCall as an ApiResult. createOrder checks the weight before any network request. getOrders
- * soft-deletes stale rows, pages through all remote orders and upserts them, then reads back from
+ * safeApiCall as an ApiResult. createOrder checks the weight before any network request, and returns
+ * an order that the server has created even when the local write fails. getOrders soft-deletes stale
+ * rows, pages through the remote orders and upserts each page as it arrives, then reads back from
  * the DAO. Status changes are written only to the local store.
  */
 package com.garderex.userapp.data.repository
@@ -22,6 +23,7 @@
 import com.garderex.userapp.domain.model.isWeightValid
 import com.garderex.userapp.domain.repository.LockPriceRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class LockPriceRepositoryImpl(
@@ -60,9 +62,9 @@
                 ),
             )
             val order = dto.toDomain()
-            // The new order is written locally before it is returned, so getOrders lists it even
-            // when the remote refresh later fails.
-            dao.upsert(order)
+            // The server has already created the order at this point, so a failed local write must
+            // not look like a failed creation: a caller that tries again would lock a second order.
+            storeCreatedOrder(order)
             order
         }
     }
@@ -74,25 +76,57 @@
             // affected by this call.
             dao.softDeleteOld(threshold)
 
-            // A failed remote refresh falls back to the locally cached orders
+            // A failed remote refresh falls back to the locally cached orders. Pages stored before
+            // the failure are part of them, so the list can mix fresh rows with older ones.
             runCatching {
-                dao.upsertAll(fetchAllLockOrders())
+                refreshLockOrders()
             }
             dao.selectAll()
         }
     }
 
-    private suspend fun fetchAllLockOrders(): List<LockPriceOrder> {
-        val allOrders = mutableListOf<LockPriceOrder>()
+    /**
+     * Writes a newly created order to the local store, so that getOrders lists it even when the
+     * remote refresh later fails. A failed write is swallowed, because the order exists on the
+     * server and a later refresh brings it into the local store.
+     */
+    private suspend fun storeCreatedOrder(order: LockPriceOrder) {
+        try {
+            dao.upsert(order)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must still end the call.
+            throw e
+        } catch (e: Exception) {
+            // The order is returned to the caller without a local copy.
+        }
+    }
+
+    /**
+     * Pages through the remote orders and stores each page before the next one is requested. An
+     * exception ends the refresh, but the pages stored before it stay in the local store.
+     */
+    private suspend fun refreshLockOrders() {
+        // The id and orderNo pairs that this refresh has already handled.
+        val storedKeys = mutableSetOf<Pair<Long, String>>()
+        // Counts repeated orders too, because it is compared with the server's total.
+        var receivedCount = 0
         var currentPage = 1
-        var response = api.getLockOrderList(currentPage, LOCK_ORDER_PAGE_SIZE)
 
         while (true) {
+            val response = api.getLockOrderList(currentPage, LOCK_ORDER_PAGE_SIZE)
+
             // A page's items may come under list or records, and list is preferred. If both are
             // missing the page counts as empty, which ends paging.
             val pageItems = (response.list ?: response.records).orEmpty().map { it.toDomain() }
-            allOrders.addAll(pageItems)
-            if (pageItems.isEmpty()) break
+            receivedCount += pageItems.size
+
+            // Pages that overlap can repeat orders, so the first copy of each id and orderNo pair
+            // is kept.
+            val newOrders = pageItems.filter { storedKeys.add(it.id to it.orderNo) }
+            // An empty page ends paging. So does a page of repeats only, because a server that
+            // keeps sending the same page would otherwise be asked forever.
+            if (newOrders.isEmpty()) break
+            dao.upsertAll(newOrders)
 
             val page = response.page ?: currentPage
             val totalPage = response.totalPage
@@ -103,17 +137,12 @@
             // guess. For example, page 2 of 3 continues. With no totals, 100 items against a limit
             // of 100 fetches another page, while 40 items stops.
             val hasNextPage = totalPage?.let { page < it }
-                ?: totalRecords?.let { allOrders.size < it }
+                ?: totalRecords?.let { receivedCount < it }
                 ?: (pageItems.size >= limit)
             if (!hasNextPage) break
 
             currentPage = page + 1
-            response = api.getLockOrderList(currentPage, LOCK_ORDER_PAGE_SIZE)
         }
-
-        // Pages that overlap can repeat orders, so the first copy of each id and orderNo pair is
-        // kept.
-        return allOrders.distinctBy { it.id to it.orderNo }
     }
 
     override suspend fun cancelOrder(id: Long): ApiResult<Unit> = safeApiCall {
